A delivery hint built from a delivery flag (`Version1`) always comes with an icon. A hint built from ready-made text (`Version3`) already lets the caller leave the icon out. A screen that wants the standard wording for a flag without the picture therefore has to look up the string itself and pass it as plain text, which duplicates the flag mapping. Let callers of the flag-based hint choose to show only the text, for every supported flag. The icon must stay on by default, so existing hints look exactly as they do now.

`setDeliveryFlags` handles a `HintData.Version1` by comparing its flag with five known values. Each matching branch does the same three things: it makes the view visible, sets a fixed string resource and calls `setDrawable` with a fixed icon. The constructor of `Version1` takes only the flag and `timeIsGreater1745`, so nothing in the data can tell those branches to skip the icon.

The `setData` overload for `Version3` already has that choice. It passes `data.iconResId.takeIf { data.isShowIcon }` to `setDrawable`, and a null resource id ends up clearing the icon. The need is therefore to give `Version1` the same choice, with the same meaning and the same name. I add `isShowIcon` as the last constructor parameter of `Version1` with a default of true. Code that constructs `Version1` with one or two arguments still compiles and still gets the icon.

One alternative is to have callers build a `Version3` from the flag's string. That moves the mapping from flag to string out of this object and into every screen that wants it, including the choice between the today and tomorrow strings for express delivery. Keeping the option on `Version1` leaves that mapping in one place.

Another alternative is to convert a `Version1` into a `Version3` inside `setDeliveryFlags` and reuse its `setData`. `Version3` carries its text as a `String`, though, while the branches call `setText` with a resource id. Resolving the resource to a `String` first would drop any styling the resource may carry. I would rather not introduce that risk for an option that is only about the icon, so the flag path keeps setting its text by resource id.

The smallest approach would be to pass the new value to `setDrawable` in each of the five branches. That works, but it repeats the option next to visibility and text code that is already repeated five times, and a sixth flag could easily forget it. I prefer a private `setFlagData` that takes the view, the string id, the icon id and `isShowIcon`, and performs the three steps. Each branch then only says which string and which icon belong to its flag.

The rule for hiding the icon should also exist only once. I move it into `setDrawable`, which now takes a non-null resource id and an `isShowIcon` parameter that defaults to true. When the parameter is false, the drawable is null. `Version3` passes its own `isShowIcon` directly instead of turning the resource id into null first, and `Version2` can keep its one-argument call because the default covers it. The explanation about clearing an old icon moves to the comment on `setDrawable`, since the decision is now made there.

Clearing matters more than it may seem. Hint views are probably rebound with new data, for instance when list items are recycled, so a text-only hint can land on a view that showed an icon a moment earlier. Merely skipping the `setDrawable` call would leave that old icon beside the new text. `setDrawable` therefore still calls `setCompoundDrawables` when the icon is off, with null in the first position as well as the other three.

Take `Version1(COURIER_EXPRESS_COURIER, true)`. Under the present lines the view becomes visible, shows `express_delimiter_tomorow` and gets `ic_ship_express`. Under the new lines the result is identical, because `isShowIcon` defaults to true. With `isShowIcon = false` as well, the view is still visible and still shows `express_delimiter_tomorow`, but all four compound drawables are null. Similarly, `Version1(STORE_PICKUP, isShowIcon = false)` shows `get_pickup` alone, whereas today a `STORE_PICKUP` hint cannot avoid `ic_ship_store_pickup`.

Visibility does not depend on the new option. `setFlagData` sets the view to `VISIBLE` at the same point where each branch does so today, after the domain check that may first set it to `GONE`. A flag outside the five known values still reaches the `else` branch and hides the view, whatever `isShowIcon` says. The comments need to follow too: the description at the top of the file names only `Version3` as able to drop the icon, and that would no longer be true.

A test should bind each of the five flags with the default and check both the string and the icon, then bind them with `isShowIcon = false` and check that the text is the same and the first compound drawable is null. The express flag needs this for both values of `timeIsGreater1745`. The most valuable case binds an icon hint and then a text-only hint to the same `TextView`, since that is where a leftover icon would show. A pair of `Version3` cases, with the icon on and off, should confirm that moving the rule into `setDrawable` leaves its result unchanged.

@@ -2,8 +2,8 @@
  * Fills a delivery-hint TextView from one of three HintData shapes, chosen by a when on the
  * concrete type; null or any other implementation hides the view. Version1 maps a
  * Goods.DeliveryFlags value to a fixed string and icon, Version2 shows a given text and icon, and
- * Version3 does the same but may drop the icon. Every icon is set as the start compound drawable,
- * sized to a square computed once from 16dp.
+ * Version3 does the same; Version1 and Version3 may drop the icon. Every icon is set as the start
+ * compound drawable, sized to a square computed once from 16dp.
  */
 package ru.melvilor.dmbonus.ui.gooditem.delegate
 
@@ -25,9 +25,13 @@
      */
     interface HintData {
 
+        /**
+         * When isShowIcon is false, the string of the flag is shown without its icon.
+         */
         data class Version1(
             val displayableDeliveryFlag: Goods.DeliveryFlags,
-            val timeIsGreater1745: Boolean = false
+            val timeIsGreater1745: Boolean = false,
+            val isShowIcon: Boolean = true
         ) : HintData
 
         data class Version2(
@@ -64,34 +68,44 @@
         if (!isEsheFlavor(AppConfig.defaultDomain)) deliveryHint.visibility = View.GONE
         when {
             displayableDeliveryFlag == ru.melvilor.dmbonus.domain.legacy.model.goods.Goods.DeliveryFlags.STORE_INSTORE -> {
-                deliveryHint.visibility = View.VISIBLE
-                deliveryHint.setText(R.string.available_instore)
-                deliveryHint.setDrawable(ru.melvilor.dmbonus.uikit.R.drawable.ic_ship_instore)
+                setFlagData(deliveryHint, R.string.available_instore, ru.melvilor.dmbonus.uikit.R.drawable.ic_ship_instore, data.isShowIcon)
             }
             displayableDeliveryFlag == ru.melvilor.dmbonus.domain.legacy.model.goods.Goods.DeliveryFlags.STORE_PICKUP -> {
-                deliveryHint.visibility = View.VISIBLE
-                deliveryHint.setText(R.string.get_pickup)
-                deliveryHint.setDrawable(ru.melvilor.dmbonus.uikit.R.drawable.ic_ship_store_pickup)
+                setFlagData(deliveryHint, R.string.get_pickup, ru.melvilor.dmbonus.uikit.R.drawable.ic_ship_store_pickup, data.isShowIcon)
             }
             displayableDeliveryFlag == ru.melvilor.dmbonus.domain.legacy.model.goods.Goods.DeliveryFlags.COURIER_EXPRESS_COURIER -> {
-                deliveryHint.visibility = View.VISIBLE
                 // For express courier, timeIsGreater1745 picks the tomorrow string, otherwise the
                 // today string.
-                deliveryHint.setText(if(timeIsGreater1745) R.string.express_delimiter_tomorow else R.string.express_delimiter_today)
-                deliveryHint.setDrawable(ru.melvilor.dmbonus.uikit.R.drawable.ic_ship_express)
+                setFlagData(
+                    deliveryHint,
+                    if(timeIsGreater1745) R.string.express_delimiter_tomorow else R.string.express_delimiter_today,
+                    ru.melvilor.dmbonus.uikit.R.drawable.ic_ship_express,
+                    data.isShowIcon
+                )
             }
             displayableDeliveryFlag == ru.melvilor.dmbonus.domain.legacy.model.goods.Goods.DeliveryFlags.COURIER_COURIER -> {
-                deliveryHint.visibility = View.VISIBLE
-                deliveryHint.setText(R.string.courier_delimiter_short)
-                deliveryHint.setDrawable(ru.melvilor.dmbonus.uikit.R.drawable.ic_ship_delivery)
+                setFlagData(deliveryHint, R.string.courier_delimiter_short, ru.melvilor.dmbonus.uikit.R.drawable.ic_ship_delivery, data.isShowIcon)
             }
             displayableDeliveryFlag == ru.melvilor.dmbonus.domain.legacy.model.goods.Goods.DeliveryFlags.POS_AVAILABLE -> {
-                deliveryHint.visibility = View.VISIBLE
-                deliveryHint.setText(R.string.pos_delimiter_short)
-                deliveryHint.setDrawable(ru.melvilor.dmbonus.uikit.R.drawable.ic_ship_pickup)
+                setFlagData(deliveryHint, R.string.pos_delimiter_short, ru.melvilor.dmbonus.uikit.R.drawable.ic_ship_pickup, data.isShowIcon)
             }
             else -> deliveryHint.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the string of a delivery flag, with its icon unless isShowIcon is false. The string is
+     * set by resource id, so any styling in the resource is kept.
+     */
+    private fun setFlagData(
+        deliveryHint: TextView,
+        textResId: Int,
+        iconResId: Int,
+        isShowIcon: Boolean
+    ) {
+        deliveryHint.visibility = View.VISIBLE
+        deliveryHint.setText(textResId)
+        deliveryHint.setDrawable(iconResId, isShowIcon)
     }
 
     /**
@@ -106,18 +120,17 @@
     private fun setData(deliveryHint: TextView, data: HintData.Version3) {
         deliveryHint.visibility = View.VISIBLE
         deliveryHint.text = data.text
-        // When isShowIcon is false the resource becomes null, which clears any icon left from an
-        // earlier bind.
-        deliveryHint.setDrawable(data.iconResId.takeIf { data.isShowIcon })
+        deliveryHint.setDrawable(data.iconResId, data.isShowIcon)
     }
 
     /**
      * setCompoundDrawables uses the drawable's own bounds, so they are set here; mutate keeps the
-     * bounds change from reaching other users of the same drawable resource. A null resId clears
-     * the start drawable, and top, end and bottom are always cleared.
+     * bounds change from reaching other users of the same drawable resource. When isShowIcon is
+     * false the start drawable is null, which clears any icon left from an earlier bind; top, end
+     * and bottom are always cleared.
      */
-    private fun TextView.setDrawable(resId: Int?) {
-        val drawable = resId?.let { getDrawableCompat(it, this) }
+    private fun TextView.setDrawable(resId: Int, isShowIcon: Boolean = true) {
+        val drawable = if (isShowIcon) getDrawableCompat(resId, this) else null
         drawable?.mutate()?.setBounds(0, 0, getIconSize(), getIconSize())
         setCompoundDrawables(drawable, null, null, null)
     }
